The suggestion list can go wrong when the search text changes. The keyword is read from the parent's search box on the worker thread, so the request does not reliably reflect the text the user had when suggestions were asked for, and a view is touched off the UI thread. loadData also empties the backing list without telling the adapter. A blank or whitespace-only box still shows a spinner and sends an empty-keyword fetch. Suggestions should follow the text at the moment of each request, and a blank box should simply show an empty list.

Today loadData clears the suggestions list, shows the loading state, cancels any previous LoadTask and starts a new one for the given mode. The keyword is not chosen there. It is read later, inside loadInBackground, by casting getParentFragment() to SearchMainFragment and reading the trimmed text of its search EditText. loadInBackground is the method a LoadTask runs on the shared executor, so that read happens on a worker thread.

That causes two problems. First, an EditText and its Editable belong to the UI thread. Reading them from a worker while the user is typing is not safe, and the text that comes back may be half-updated. Second, the request is tied to whatever the box holds when the worker gets round to running, not to the text that triggered loadData. SearchMainFragment calls loadData(0) on its child fragment, probably on each text change. The suggestions that come back are therefore only loosely tied to the call that asked for them.

The third problem is in loadData itself. suggestions.clear() empties the list that backs the CachedListAdapter, but adapter.notifyDataSetChanged() is only called later, in onDataLoaded. Between the two, the ListView's cached item count is larger than the adapter's real count. If a layout pass happens in that window, Android's ListView is known to throw the "content of the adapter has changed" IllegalStateException, or it binds rows from positions that no longer exist. Whether showLoading hides the list in a way that prevents layout still has to be checked. The code should not rely on that.

The fourth problem is the blank box. If the user clears the text, or it is only spaces, the trimmed keyword is empty. The code still shows the spinner and calls SearchRepository.fetchSuggestions(mActivity, "") on the worker. It shows whatever comes back, or an empty list once the round trip finishes. A blank box has nothing to suggest, so it should show an empty list at once.

My fix moves the read of the search box onto the UI thread. A small private helper, readKeyword, does the same cast and trim that loadInBackground does today. loadData calls it for mode 0 and stores the result in a volatile field, requestedKeyword. loadInBackground then reads only that field and never touches a view. I considered passing the keyword through LoadTask instead. LoadTask is constructed only with the fragment and the mode, and its internals live elsewhere, so a field on this fragment is the least intrusive choice. The field is volatile because it is written on the UI thread and read on the worker.

If a newer loadData call overwrites the field before an older task's worker starts, that older task fetches the newer keyword. This is harmless: the older task has already been cancelled, and the newer keyword is the one the user wants. It is still strictly better than reading the box, because the value is always a complete string that some loadData call asked for.

In loadData I also reorder the steps. The previous task is cancelled first, and the reference is cleared. Then the list is emptied and adapter.notifyDataSetChanged() is called straight away, so adapter and ListView agree before anything else happens. For mode 0 the keyword is captured next. If it is empty, loadData calls listView.showContent() and returns without starting a task, so a blank box shows an empty list with no spinner and no network call. Only when there is something to fetch, or for other modes, do we show loading and execute a new LoadTask, exactly as before.

Two guards back this up. In loadInBackground, an empty keyword returns null rather than calling fetchSuggestions, in case a task runs while the field is blank. In onDataLoaded, case 0 breaks out without touching the list when requestedKeyword is empty. This covers a task that started for real text, was cancelled when the box was cleared, and still delivers its result. Whether LoadTask suppresses delivery after cancel(true) is probably so but still has to be checked. With the guard, the blank box keeps its empty list either way. For a non-empty keyword, onDataLoaded behaves as today: it replaces the list, treats null or empty data as an empty list, shows content and notifies the adapter.

Two examples show the difference. Suppose the box holds "   " and loadData(0) is called. Today the list clears without a notify, the spinner shows, and a worker calls fetchSuggestions with "". With the new lines, requestedKeyword becomes "", the adapter is notified of the empty list, showContent is called and no task runs. Now suppose the box holds " tea " when loadData(0) is called and the user has typed "teap" by the time the worker runs. Today the worker reads "teap" from the EditText on its own thread. With the new lines it fetches "tea", the keyword of the call that started it, and the next loadData call handles "teap".

The header comment at the top of the class describes loadData as emptying the list, then cancelling, then running a new task, and says mode 0 fetches for the trimmed text. I update it to match the new order. It now says the text is taken as it stands when loadData is called and that a blank box shows an empty list without fetching. The new field and helper get short comments saying which thread they belong to.

Nothing callers rely on changes. loadData(0) keeps its signature, the default constructor is untouched, and onItemClick still runs the tapped "sn" through the parent. A test should pin down four things. loadData(0) with a whitespace-only box shows content, leaves the list empty and never calls fetchSuggestions. loadInBackground uses the keyword captured at loadData time even if the box changes afterwards. The adapter count is zero immediately after loadData returns. A result delivered while requestedKeyword is empty leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions for the text in the search box of the parent fragment, which must be a
- * SearchMainFragment. Each loadData call empties the list, cancels the previous LoadTask and runs
- * a new one on the shared executor. Mode 0 fetches suggestions for the trimmed text and replaces
- * the list with them. Tapping a suggestion with a non-empty "sn" runs that search through the
+ * SearchMainFragment. Each loadData call cancels the previous LoadTask, empties the list and runs
+ * a new task on the shared executor. Mode 0 fetches suggestions for the trimmed text as it stands
+ * when loadData is called and replaces the list with them; a blank box shows an empty list and
+ * fetches nothing. Tapping a suggestion with a non-empty "sn" runs that search through the
  * parent.
  */
 package com.netease.navigation.module.search;
@@ -25,15 +26,31 @@
 
     private ArrayList suggestions;
     private LoadTask loadTask;
+    // Trimmed search text captured on the UI thread by loadData for mode 0; the worker thread
+    // reads only this and never the search box itself.
+    private volatile String requestedKeyword;
 
     @Override
     public void loadData(int loadMode) {
-        suggestions.clear();
-        listView.showLoading();
         // Only the newest task is kept; the previous one is cancelled with interruption allowed.
         if (loadTask != null) {
             loadTask.cancel(true);
+            loadTask = null;
         }
+        // Tell the adapter right away, so the list view never sees a count that no longer matches.
+        suggestions.clear();
+        adapter.notifyDataSetChanged();
+        if (loadMode == 0) {
+            // The keyword is read here, on the UI thread, so the worker never touches the view and
+            // the request matches the text the user had when it was made.
+            requestedKeyword = readKeyword();
+            if (TextUtils.isEmpty(requestedKeyword)) {
+                // Nothing to suggest for a blank box; show the empty list instead of a spinner.
+                listView.showContent();
+                return;
+            }
+        }
+        listView.showLoading();
         loadTask = new LoadTask(this, loadMode);
         AsyncTaskHelper.getTaskExecutor().execute(loadTask);
     }
@@ -58,6 +75,11 @@
             case 0:
                 // The list is replaced rather than appended to, and a null or empty result shows
                 // as an empty list, not as a failure.
+                if (TextUtils.isEmpty(requestedKeyword)) {
+                    // A result from a request made before the box was emptied; the blank box keeps
+                    // its empty list.
+                    break;
+                }
                 suggestions.clear();
                 if (data != null && data.size() != 0) {
                     suggestions.addAll(data);
@@ -73,8 +95,11 @@
         // Only mode 0 loads anything; other modes return null, which onDataLoaded ignores.
         switch (loadMode) {
             case 0:
-                String keyword = ((SearchMainFragment) getParentFragment()).getSearchEditText().getEditableText()
-                        .toString().trim();
+                // Runs on a worker thread, so only the keyword captured by loadData is used here.
+                String keyword = requestedKeyword;
+                if (TextUtils.isEmpty(keyword)) {
+                    return null;
+                }
                 return SearchRepository.fetchSuggestions(mActivity, keyword);
             default:
                 return null;
@@ -82,6 +107,14 @@
 
     }
 
+
+    /**
+     * Reads the trimmed text of the parent's search box. Must be called on the UI thread.
+     */
+    private String readKeyword() {
+        SearchMainFragment parentFragment = (SearchMainFragment) getParentFragment();
+        return parentFragment.getSearchEditText().getEditableText().toString().trim();
+    }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
